The tests reach every screen through the helper that taps a row of the root list, but that helper only looks at rows that happen to be laid out and says nothing when it finds no match. A row below the fold, or above a list that has been scrolled, cannot be opened, and a misspelt or missing row only shows up later as a bare timeout in the next wait. The helper should find the row wherever the list is scrolled, fail at once with a message naming the missing text, and let tests check how many rows were tapped.

The helper `open` casts `GlobalSettings.currentView` to `ListViewController`, takes its `listView`, and loops over `list.getChildCount()` children, tapping each child whose `Host.texts` contain the given text. Its own comment says it: only rows that are laid out are searched, and every matching row is tapped. Nothing scrolls the list and nothing reports a miss. The method returns `void`, so a caller cannot tell whether zero, one or two rows were tapped.

Two weaknesses follow from that. First, any row that sits below the visible part of the list, or above it when the list has been scrolled, is simply never seen. Today the root list is probably short enough that "Photos", "Column", "Pages", "Slides", "Covers" and "Show" all fit, but as soon as the served documents grow a row that does not, a test for it cannot be written with this helper. Second, a miss is silent. With open("No such row") the loop taps nothing and returns; the next line in every test is an `assertTrue(Host.idleUntil(...))` waiting for a new controller, which then fails, probably only after its timeout and with no message at all. The cause, a text that matches no row, is two steps away from the failure.

What I want is for `open` to bring the list back to its top, search it a page at a time until a row matches or the last row has been searched, fail immediately with a message naming the text when nothing matched, and return the number of rows it tapped so tests can pin that down.

For the scrolling I reuse the approach the grid tests already take: `scrollListBy` on the list, in steps of half its height, under a 20-step cap. That keeps everything synchronous within the helper and avoids `setSelection`, which would need a layout pass on the looper before the new children exist. Going back to the top uses the same condition the column test uses for its grid, a first row whose top is above zero, widened by `getFirstVisiblePosition() > 0` so a list scrolled by whole rows also goes back, and guarded by `getChildCount() > 0` so an empty list does not dereference a missing first child.

The downward search runs the old inner loop, then stops as soon as it has tapped something or `getLastVisiblePosition()` has reached `getCount() - 1`; otherwise it scrolls half a screen and searches again. Stopping on the first page with a match matters: half-screen steps overlap, so a matching row would otherwise stay laid out across a step and be tapped twice. Within one page every matching row is still tapped, so the documented "two matching rows get two taps" still holds for rows on the same page, and the comment now says exactly that. For an empty list `getCount() - 1` is -1 and `getLastVisiblePosition()` is -1 too, so the search ends at once and the assertion fails, which is the right outcome.

I considered making the helper tap only the first match, but that would change behaviour tests may lean on and hide duplicate rows rather than exposing them. Returning the count and asserting on it in the tests exposes them instead.

The failure is an `assertTrue` with the message "No row of the root list shows " followed by the text, in the same JUnit style the file already uses, so no new import is needed. The cast failing for a non-root screen stays as it is, with its comment.

Changing the return type from `void` to `int` keeps every current call compiling, since a call used as a statement just discards the value. I also sharpen each existing test: instead of calling `open` for effect, each asserts `assertEquals(1, open(...))`. The photo grid test already implies that only one "Photos" row is tapped, because after the grid and the paged view the stack holds exactly three screens; the other rows are probably unique too, since each test waits for a single controller of one type. None of the later waits or checks change.

Two new tests pin down the feature. One scrolls the root list as far down as it goes, with the usual cap, and then opens "Photos"; it expects one tapped row, a `PhotoGalleryViewController` as the current screen, and exactly two screens on `activity.viewStack`, the root list and the grid. If the list already fits on screen, the scroll loop ends at once because the last visible position is already the last row, and the test covers the plain case; with a longer list it covers the return to the top. The other calls `open("No such row")`, catches the `AssertionError`, checks that the message names the text, and checks that the root list is still the current screen, since no tap happened.

Take two example inputs. With open("Photos") on a freshly launched root list, the first visible position is 0 and the first row's top is presumably 0, so no upward scroll runs; the first page contains the "Photos" row, it is tapped, `tapped` is 1, the loop breaks, and the helper returns 1, just as it tapped one row before. With open("No such row") the old code tapped nothing and returned normally, leaving the following wait to fail without a message; the new code searches each page until the last row is visible, finds no match, and fails right away with "No row of the root list shows No such row".

One edge worth noting: if the list has not been laid out, its height is 0 and it has no rows, so the upward loop does not run, and every downward step is `scrollListBy(0)`, so the search just runs out its cap without moving anything. That is harmless, and in practice `launch` waits for "Covers" to appear in the decor view before returning, so the list has been laid out by the time `open` runs, as the comment in `launch` says.

The javadoc of `open` now describes the scrolling, the immediate failure and the returned count, and the comment about which rows get tapped now speaks of one page rather than all laid-out rows. The header comment still says that each test taps a row of the root list, which no longer holds for the test that opens a text no row shows.

@@ -108,16 +108,37 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Taps the row of the root list that shows the text. */
-	static void open(String text) {
+	/**
+	 * Taps each row of the root list that shows the text and returns how many rows it tapped. The
+	 * list is first scrolled back to its top and then searched half a screen at a time, so a row
+	 * below the fold or above the current scroll position is found too; when no row shows the
+	 * text, the helper fails at once instead of leaving the next wait to time out.
+	 */
+	static int open(String text) {
 		// Only valid while the root list is the current screen; any other controller fails this
 		// cast.
 		ListView list = ((ListViewController) GlobalSettings.currentView).listView;
-		// Only rows that are laid out are searched, and every row whose texts contain the text is
-		// tapped, so two matching rows get two taps.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (Host.texts(list.getChildAt(i)).contains(text))
-				tap(list.getChildAt(i), 1, 1);
+		// Scrolls back up until the first row's top is no longer above the list, with the same
+		// 20-step cap as the grid tests.
+		for (int i = 0; i < 20 && (list.getFirstVisiblePosition() > 0 || list.getChildCount() > 0 && list.getChildAt(0).getTop() < 0); i++)
+			list.scrollListBy(-list.getHeight() / 2);
+		int tapped = 0;
+		// Searches the laid-out rows, then scrolls down half a screen and searches again, until a
+		// page has a matching row or the last row has been searched. Every matching row of that
+		// page is tapped, so two matching rows on one page get two taps, but the search stops
+		// there, so a row that stays laid out across a scroll is not tapped twice.
+		for (int step = 0; step < 20; step++) {
+			for (int i = 0; i < list.getChildCount(); i++)
+				if (Host.texts(list.getChildAt(i)).contains(text)) {
+					tap(list.getChildAt(i), 1, 1);
+					tapped++;
+				}
+			if (tapped > 0 || list.getLastVisiblePosition() >= list.getCount() - 1)
+				break;
+			list.scrollListBy(list.getHeight() / 2);
+		}
+		assertTrue("No row of the root list shows " + text, tapped > 0);
+		return tapped;
 	}
 
 	/**
@@ -141,7 +162,7 @@
 	@Test
 	public void aPhotoGridOpensThePagedViewAtTheTappedImageAndNextpMovesOn() throws Exception {
 		MainActivity activity = launch();
-		open("Photos");
+		assertEquals(1, open("Photos"));
 		// The tap is handled later on the looper, so the test waits for the grid controller to
 		// replace the root list.
 		assertTrue(Host.idleUntil(() -> GlobalSettings.currentView instanceof PhotoGalleryViewController));
@@ -186,7 +207,7 @@
 	@Test
 	public void aGridScrolledDownAndBackShowsItsFirstPhotoAgain() throws Exception {
 		launch();
-		open("Column");
+		assertEquals(1, open("Column"));
 		assertTrue(Host.idleUntil(() -> GlobalSettings.currentView instanceof PhotoGalleryViewController));
 		PhotoGalleryView grid = ((PhotoGalleryViewController) GlobalSettings.currentView).photoGridView;
 		assertTrue(Host.idleUntil(() -> grid.getChildCount() > 0 && shows((ImageView) grid.getChildAt(0).findViewById(R.id.image))));
@@ -211,7 +232,7 @@
 	@Test
 	public void aReloadedPageScrolledDownAndBackShowsEachPhotoInItsOwnCell() throws Exception {
 		launch();
-		open("Pages");
+		assertEquals(1, open("Pages"));
 		assertTrue(Host.idleUntil(() -> GlobalSettings.currentView instanceof PhotoGalleryViewController));
 		ViewFlow pages = ((PhotoGalleryViewController) GlobalSettings.currentView).photoGalleryView;
 		assertTrue(Host.idleUntil(() -> pages.getSelectedView() != null));
@@ -275,7 +296,7 @@
 		// Without this folder the app would have nowhere to save the picture.
 		pictures.mkdirs();
 		launch();
-		open("Slides");
+		assertEquals(1, open("Slides"));
 		assertTrue(Host.idleUntil(() -> GlobalSettings.currentView instanceof PhotoGalleryViewController));
 
 		run("savePic");
@@ -298,7 +319,7 @@
 	@Test
 	public void aTapOnTheCentredCoverRunsItsActionAndATapBesideItCentresTheOther() throws Exception {
 		launch();
-		open("Covers");
+		assertEquals(1, open("Covers"));
 		assertTrue(Host.idleUntil(() -> GlobalSettings.currentView instanceof CoverFlowController));
 		CoverFlow flow = ((CoverFlowController) GlobalSettings.currentView).coverFlow;
 		// Both covers must be laid out before any tap positions are worked out from them.
@@ -332,7 +353,7 @@
 	@Test
 	public void aSwapOnOneToolbarButtonLeavesTheOtherButtonsToggleAlone() throws Exception {
 		MainActivity activity = launch();
-		open("Show");
+		assertEquals(1, open("Show"));
 		assertTrue(Host.idleUntil(() -> GlobalSettings.currentView instanceof PhotoGalleryViewController));
 		PhotoGalleryViewController show = (PhotoGalleryViewController) GlobalSettings.currentView;
 		View screen = activity.getWindow().getDecorView();
@@ -351,4 +372,33 @@
 		// A second tap toggles the first item's caption back to Play.
 		assertTrue(Host.idleUntil(() -> "Play".equals(show.toolBarMenuItems.get(0).getCaption())));
 	}
+
+	@Test
+	public void aRootListScrolledToItsEndStillOpensThePhotosRow() throws Exception {
+		MainActivity activity = launch();
+		ListView list = ((ListViewController) GlobalSettings.currentView).listView;
+		// Moves the list as far down as it goes, with the usual cap; a list that already fits on
+		// the screen does not move, and the test then covers the plain case.
+		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++)
+			list.scrollListBy(list.getHeight() / 2);
+		assertEquals(1, open("Photos"));
+		assertTrue(Host.idleUntil(() -> GlobalSettings.currentView instanceof PhotoGalleryViewController));
+		// Only the root list and the grid are stacked, so the row was opened once.
+		assertEquals(2, activity.viewStack.size());
+	}
+
+	@Test
+	public void openingATextNoRowShowsFailsAtOnceAndLeavesTheRootList() throws Exception {
+		launch();
+		AssertionError missed = null;
+		try {
+			open("No such row");
+		} catch (AssertionError e) {
+			missed = e;
+		}
+		// The failure names the text it looked for, and no tap has moved the app off the root
+		// list.
+		assertTrue(missed != null && missed.getMessage().contains("No such row"));
+		assertTrue(GlobalSettings.currentView instanceof ListViewController);
+	}
 }
